FloodFiller keeps a per-channel tolerance and lets callers set it, but the value is never used. A fill only spreads over pixels exactly equal to the target colour. On lines drawn with anti-aliasing, or on images that have been scaled, a bucket fill leaves speckles and a halo of almost-matching pixels behind.

Callers should be able to switch on a real per-channel tolerance, in alpha, red, green, blue order, and switch it off again. Bad tolerance arrays should be rejected. Callers that never set a tolerance must keep today's exact-match behaviour.

Today the filler decides whether to fill a pixel in CheckPixel. First it tests exact equality between targetColor and pixels[px]. Then, from API 31 only, it also accepts any pixel that is not fully opaque and is not 0. Otherwise it returns false. The tolerance field is declared with a default of {126, 0,0,0}, and setTolerance stores whatever array it is given. Nothing in CheckPixel reads it, though. The doc comment on the field says outright that comparison is done only by CheckPixel against targetColor. So the setter is a dead end: a caller can pass any tolerance and the fill comes out the same.

This matters because a flood fill is nearly always run on a drawing. Strokes in a drawing are anti-aliased, and the pixels next to a stroke are blends of the stroke colour and the background. Take an opaque grey target 0xFF808080 and a neighbour 0xFF828080, where red is 0x82 = 130 against 128. Under the present lines they are not equal. On an older API level CheckPixel returns false. On API 31 and up the alpha channel is 255, so the `!= 255` test fails and it still returns false. The fill stops at that pixel and leaves a visible fringe. With a tolerance of {0, 4, 4, 4}, the red difference of 2 is within 4 and the other channels are equal, so the pixel is filled.

The channel order is already given by the file. setTargetColor_arragement splits a colour into alpha, red, green, blue at indexes 0 to 3. The default tolerance {126, 0,0,0} reads naturally as "loose on alpha, exact on colour" in that same order. So the tolerance array keeps the order alpha, red, green, blue, and I say so in the comments on the field, on setTolerance and on the splitter, so all three agree.

The key compatibility question is the default. If I simply made CheckPixel honour the stored tolerance, every existing filler would start matching with an alpha slack of 126. As far as I know of the program, callers only set the target and replace colours and never call setTolerance. Those fills would silently change shape. So tolerance matching becomes opt-in. A new toleranceEnabled flag starts false, and setTolerance turns it on. Callers that never touch the tolerance keep the exact comparison they have now. The {126, 0,0,0} default stays as the stored value but has no effect until a tolerance is set. Calling setTolerance today does nothing, so giving it an effect is exactly the difference this task asks for.

Turning tolerance off again needs a way in as well. I add clearTolerance, which only drops the flag, and I also let setTolerance(null) mean the same thing. Null is the obvious "no tolerance" value for an array parameter. Without it, setTolerance(null) would either store a null that later throws in CheckPixel, or force callers to know about a second method. isToleranceEnabled and getTolerance round out the accessors. getTolerance returns a copy, and setTolerance stores a clone of the input. This keeps a caller from changing the array under a running fill. It also means a later change to the caller's array does not change the filler's behaviour behind its back.

Validation belongs in setTolerance, because that is where a bad value can be reported clearly. The matching loop indexes tolerance[0] to tolerance[3], so an array of any length other than 4 is rejected with an IllegalArgumentException. Each entry must lie between 0 and 255, because a channel difference can never exceed 255. A negative entry would make that channel reject every pixel, including the exact target. An exact target still fills through the equality test that runs first, which would make a negative value look like it half-works. Rejecting it up front is cleaner.

For the comparison itself I add a small static helper, channel(color, index), that shifts and masks out one 8-bit channel using the same index order. withinTolerance loops over the four channels and compares the absolute difference against tolerance[i]. I considered reusing setTargetColor_arragement to split the target. But that method writes into targetColor_arragement, which is public state readable through getTargetColor_arragement. Running a fill should not overwrite it as a side effect. Computing channels on the fly costs a few shifts per pixel and touches no shared state.

The order of checks in CheckPixel matters. Exact equality stays first, because it is the cheapest and the most common hit. The tolerance test comes second, guarded by toleranceEnabled so the disabled path costs only a boolean read. The existing API 31 translucency branch stays last, unchanged. So enabling tolerance can only widen what gets filled; it never narrows the current behaviour.

Second example, with the target 0xFFFFFFFF (opaque white) and a pixel 0x80FFFFFF. On API 31 and up the pixel is filled today by the translucency branch, since alpha 128 is not 255 and the pixel is not 0. It still is with tolerance off, and with tolerance on it is filled either way. On an older API level today it is not filled. With the default-style tolerance {126, 0,0,0} switched on, the alpha difference is 255 - 128 = 127, which is over 126, so it is still not filled. A tolerance of {127, 0,0,0} fills it. The bounds are inclusive: a difference equal to the tolerance passes, because the loop rejects only when the difference is greater.

A question that comes up with tolerance in any flood fill is termination. If replaceColor is itself within tolerance of targetColor, a naive fill would see its own output as fillable and revisit it. Here LinearFill sets pixelsChecked on every pixel it writes. Both LinearFill's loops and floodFill's neighbour scan test !pixelsChecked before calling CheckPixel, so a written pixel is never matched again. The existing "at most once" guarantee therefore still holds with tolerance on. I extend the floodFill doc comment to say so explicitly, since tolerance is the case where a reader would worry.

The pixels buffer is static and shared between instances, which I leave alone. The tolerance and its flag are per instance, and the matching reads only this instance's targetColor and tolerance, so two fillers with different tolerances do not interfere through the new state. Subclasses that assign the protected tolerance field directly skip the validation. That is already true of the field today, and the flag still gates whether it is used.

A test should pin down several things. With no tolerance set, 0xFF828080 is not filled for target 0xFF808080, on either API path. After setTolerance(new int[]{0,4,4,4}) it is. After setTolerance(null) or clearTolerance() it is not again. A difference exactly equal to the tolerance is filled, and one more is not. setTolerance rejects arrays of length 3 and 5, and values of -1 and 256. getTolerance returns a copy, so changing it has no effect. A fill whose replaceColor lies within tolerance of the target terminates and writes each pixel once.

@@ -10,9 +10,12 @@
 {
     protected Bitmap image = null;
     /**
-     * Each pixel is compared only by CheckPixel, which reads targetColor.
+     * Per-channel tolerance in the order alpha, red, green, blue, the same order as
+     * targetColor_arragement. It only takes effect once setTolerance has been called; until then
+     * CheckPixel compares each pixel with targetColor exactly.
      */
     protected int[] tolerance = new int[] {126, 0,0,0};
+    protected boolean toleranceEnabled = false;
     protected int width = 0;
     protected int height = 0;
     /**
@@ -61,7 +64,8 @@
 
     /**
      * Splits ARGB into channels, e.g. 0x80FF4020 becomes {128, 255, 64, 32}.
-     * getTargetColor_arragement packs them back into the same bits.
+     * getTargetColor_arragement packs them back into the same bits. The tolerance array uses
+     * the same channel order.
      */
     public void setTargetColor_arragement(int targetColor)
     {
@@ -86,9 +90,42 @@
         return replaceColor;
     }
 
+    /**
+     * Turns on tolerance matching. Each entry is the largest allowed difference for one channel,
+     * in the order alpha, red, green, blue, from 0 to 255. Passing null turns tolerance off.
+     */
     public void setTolerance(int[] tolerance)
     {
-        this.tolerance = tolerance;
+        if (tolerance == null)
+        {
+            clearTolerance();
+            return;
+        }
+        if (tolerance.length != 4)
+            throw new IllegalArgumentException("tolerance needs 4 channels (A, R, G, B)");
+        for (int t : tolerance)
+        {
+            if (t < 0 || t > 255)
+                throw new IllegalArgumentException("tolerance must be between 0 and 255");
+        }
+        this.tolerance = tolerance.clone();
+        toleranceEnabled = true;
+    }
+
+    public int[] getTolerance()
+    {
+        return tolerance.clone();
+    }
+
+    // 허용 오차 비교를 끄고 정확히 같은 색만 채운다
+    public void clearTolerance()
+    {
+        toleranceEnabled = false;
+    }
+
+    public boolean isToleranceEnabled()
+    {
+        return toleranceEnabled;
     }
 
     public int getStartX() {
@@ -100,12 +137,15 @@
     }
 
     /**
-     * A pixel is filled when it equals targetColor. From API 31, any pixel that is not fully
+     * A pixel is filled when it equals targetColor or, once a tolerance is set, when every channel
+     * lies within that tolerance of targetColor. From API 31, any pixel that is not fully
      * opaque and not 0 is filled as well.
      */
     protected boolean CheckPixel(int px)
     {
         if (targetColor == pixels[px])    // 대상 색과 같으면 채움
+            return true;
+        else if (toleranceEnabled && withinTolerance(pixels[px]))    // 허용 오차 안이면 채움
             return true;
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && (pixels[px] & 0xFF000000) >>> 24 != 255) {
             /* alpha 범위에 따른 분기 처리를 해준다 */
@@ -117,6 +157,26 @@
     }
 
     /**
+     * True when every channel of color differs from the same channel of targetColor by no more
+     * than tolerance, channel by channel in the order alpha, red, green, blue.
+     */
+    protected boolean withinTolerance(int color)
+    {
+        for (int i = 0; i < 4; i++)
+        {
+            if (Math.abs(channel(color, i) - channel(targetColor, i)) > tolerance[i])
+                return false;
+        }
+        return true;
+    }
+
+    // 0: alpha, 1: red, 2: green, 3: blue
+    protected static int channel(int color, int index)
+    {
+        return (color >>> (24 - 8 * index)) & 0xFF;
+    }
+
+    /**
      * Fills row y outward from x while pixels match, then queues the filled span so floodFill can
      * scan the rows above and below it.
      */
@@ -156,7 +216,8 @@
 
     /**
      * Pixels are marked checked as they are filled, so each pixel is filled and queued at most
-     * once. The loop ends when no span has unfilled neighbours.
+     * once, even when replaceColor lies within the tolerance of targetColor. The loop ends when
+     * no span has unfilled neighbours.
      */
     public void floodFill(int x, int y)
     {
